The icon styling of an activity row is spelled out by hand about ten times: every counter and detail line repeats the same getDrawable, setBounds and padding sequence with bare numbers. Worse, when a praise request succeeds, the row shows the checked icon with a smaller gap than a normal bind uses. The praise text therefore sits closer to its icon until the row is rebound, and then jumps. I want one place that defines the row's icon sizes and gaps. A freshly liked row should look exactly like a liked row after scrolling, and the start and end times should stay aligned.

Right now getView, when it inflates a row, walks through seven TextViews and does the same four steps for each one. It sets the compound drawable padding to a multiple of the app scale, fetches a drawable, sets its bounds to a square multiple of the scale, and hands it to setCompoundDrawables. The comment, praise, join and share counters use 20 for the size and 5 for the gap. The start time, address and people count use 11 and 7. These numbers appear as literals each time, and each block declares its own Drawable local, such as img_pinglun, img_zan, img_zhuanfa, img_fenxiang, icon_time_start, icon_lbs_film and icon_people_count.

The praise counter is styled in three more places. It gets the normal icon at inflation. Then every bind sets it again in an if/else on IlikeOr, and each branch repeats the same padding and bounds code and differs only in the drawable id. Finally the success path of likeDetailActivityAction draws the checked icon a third time, and there the padding is (int) (2 * scale) instead of 5. The comment next to it admits this and says the next bind puts the gap back to 5 * scale.

That mismatch is a visible fault, not only a style issue. Take scale 2. After a successful praise the row gets a 4 px gap between icon and count. If the user scrolls away and back, getView binds the same item with IlikeOr now YES and gives it a 10 px gap, so the count moves 6 px to the right. At scale 1.5 the callback gives (int) 3.0 = 3 px and the bind gives (int) 7.5 = 7 px. The same liked item has two looks depending on whether it was just liked or scrolled into view.

The cause is that the look of the praise icon is defined in two places and they have drifted apart. Changing the 2 to a 5 in the callback would fix today's numbers, but the next person to touch one of the copies can make the same slip. The safer shape is one method that turns an item's praise state into the icon. Both getView and the callback then call it. With IlikeOr set to YES before the call in the callback, the result is by construction the same as what the next bind draws.

The same reasoning applies to the other icons, only less urgently. I am giving the file a small px helper that multiplies a unit count by MyApplication.getInstance().getScale() and truncates to int, with the same expression and cast the literals use today. I am also adding a setLeftIcon helper that takes the view, the drawable id, a size and a gap, and performs the existing steps in the existing order: padding, getDrawable, setBounds, setCompoundDrawables. The two size and gap pairs become private static constants, ACTION_ICON_SIZE and ACTION_ICON_GAP for the counters, and SMALL_ICON_SIZE and SMALL_ICON_GAP for the detail lines. The icon sizes are then stated once, and the comment about 40 by 40 px at scale 2 has a single place it describes.

The time_end padding is where the constants pay off most. The existing comment explains that the 18 * scale left padding of time_end exists because the clock icon is 11 wide and its gap is 7, so the end time lines up under the start time's text. Today that 18 is a separate literal that nothing ties to the 11 and the 7. I want it written as px(SMALL_ICON_SIZE + SMALL_ICON_GAP), so a change to the small icon size moves the end time with it. I compute the pixels from the sum rather than adding two truncated values. That keeps the exact value the code produces today, (int) (18 * scale), which is 36 at scale 2 and 27 at scale 1.5. Adding (int) (11 * 1.5) = 16 and (int) (7 * 1.5) = 10 would give 26 and shift the end time by a pixel.

For praise, the new bindPraiseIcon checks NormalUtil.processStr(item.IlikeOr) against "YES", exactly as the bind does now. It picks icon_praise_checked or icon_list_praise_normal and passes that to setLeftIcon with the action size and gap. The bind's if/else collapses into one call, and the comment about recycled rows stays, because that is still why the icon is set on every bind.

The inflation step no longer puts an icon on praise_count at all. Every bind sets the praise icon from the item before the row is returned, so the normal icon drawn at inflation was always overwritten before anyone could see it. I am leaving a short comment at that spot so nobody adds it back. The class comment at the top says getView caches the child views together with their sized icons. That is now only true of the fixed icons, so I am rewording it to say the praise icon is set on each bind.

In the callback, the order stays as it is. IlikeOr becomes YES and praiseCount is incremented, and only if praise_count still carries this position does it call bindPraiseIcon and then setText with the new count. The text still uses activities.praiseCount + "" as before. The only thing a user sees differ is the gap, which is now 5 * scale like everywhere else. That difference is the point of the task, and nothing else in the row changes.

I considered calling notifyDataSetChanged from the callback instead of touching the view, since getView already knows how to draw a liked row. That would rebind every visible row for one praise and could disturb a list the user is scrolling. It would also change how the adapter talks to its hosting activities, which create it and keep it in fields. Drawing only the one view through the shared method gives the same consistency without that cost.

The other edge cases stay as they are. The drawable is still fetched fresh for each call, so no two views share bounds on one Drawable instance. That matters because setBounds on a shared instance would resize it everywhere. setLeftIcon sets padding before fetching the drawable, just as the blocks do now, and the order has no visible effect anyway. The constants are private, so nothing outside the class can come to depend on them. The public joinActivityAction and likeDetailActivityAction keep their signatures.

Some things are deliberately not part of this. The tag chips' margins and padding and the card colour handling are a separate concern with their own literals, and they already live in one loop. The click listeners and the join counter's text are untouched. The join icon stays the same for joined and not-joined items, as it is today.

A test should pin down the praise case first. With a fake scale of 2, bind an item whose IlikeOr is not YES, then simulate a successful praise answer. The praise view should report a compound drawable padding of 10 and a left drawable with bounds 0, 0, 40, 40, and rebinding the row should leave both unchanged. At scale 1.5 the padding should be 7 both before and after a rebind, where today it goes from 3 to 7. A second check should confirm that time_end's left padding is 36 at scale 2 and 27 at scale 1.5, that time_start's icon bounds are 22 and 16 square there, and that the comment, join and share counters keep their 20-unit icons with a 5-unit gap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Activities records into recycled Android list rows and lets each row start
  * comment, praise, join, share and tag-search actions. getView inflates mResourceID only when no
- * holder is found on the recycled view. It caches the child views and their sized left-hand icons
- * in a ViewHolder stored under R.id.viewHolder, then fills texts, counters, tag chips and the
+ * holder is found on the recycled view. It caches the child views in a ViewHolder stored under
+ * R.id.viewHolder along with their fixed left-hand icons, then sets the praise icon and fills
+ * texts, counters, tag chips and the
  * cover image from the item at that position. Click handlers read the row's position from a tag on
  * the clicked view and look the item up in datas. The two request methods post to
  * Constants.BASEURL behind mActivity's loading dialog, update the shared datas item, and touch the
@@ -76,6 +77,16 @@
 	int mResourceID, itemheight;
 
 	/**
+	 * Icon sizes and icon-to-text gaps of a row, in units that px multiplies by the app scale.
+	 * The action icons sit before the comment, praise, join and share counters; the small icons
+	 * sit before the start time, the address and the people count.
+	 */
+	private static final int ACTION_ICON_SIZE = 20;
+	private static final int ACTION_ICON_GAP = 5;
+	private static final int SMALL_ICON_SIZE = 11;
+	private static final int SMALL_ICON_GAP = 7;
+
+	/**
 	 * Holds the child views found once per inflated row, so a rebind of a recycled row needs no
 	 * findViewById calls.
 	 */
@@ -160,103 +171,53 @@
 
 			viewHolder.comment_count = (TextView) convertView
 					.findViewById(R.id.comment_count);
-			// setCompoundDrawables draws each icon at its own bounds, so every icon gets explicit
-			// bounds first. At scale 2 this icon is 40 by 40 px with a 10 px gap before the text.
-			viewHolder.comment_count.setCompoundDrawablePadding((int) (5 * MyApplication
-					.getInstance().getScale()));
-			Drawable img_pinglun = mContext.getResources().getDrawable(
-					R.drawable.icon_comment);
-			img_pinglun.setBounds(0, 0,
-					(int) (20 * MyApplication.getInstance().getScale()),
-					(int) (20 * MyApplication.getInstance().getScale()));
-			viewHolder.comment_count.setCompoundDrawables(img_pinglun, null,
-					null, null);
-
+			// setCompoundDrawables draws each icon at its own bounds, so setLeftIcon gives every
+			// icon explicit bounds first. At scale 2 an action icon is 40 by 40 px with a 10 px
+			// gap before the text.
+			setLeftIcon(viewHolder.comment_count, R.drawable.icon_comment,
+					ACTION_ICON_SIZE, ACTION_ICON_GAP);
+
+			// The praise icon depends on the item, so each bind sets it through bindPraiseIcon.
 			viewHolder.praise_count = (TextView) convertView
 					.findViewById(R.id.praise_count);
-			viewHolder.praise_count.setCompoundDrawablePadding((int) (5 * MyApplication
-					.getInstance().getScale()));
-			Drawable img_zan = mContext.getResources().getDrawable(
-					R.drawable.icon_list_praise_normal);
-			img_zan.setBounds(0, 0,
-					(int) (20 * MyApplication.getInstance().getScale()),
-					(int) (20 * MyApplication.getInstance().getScale()));
-			viewHolder.praise_count.setCompoundDrawables(img_zan, null, null,
-					null);
 
 			viewHolder.zhuanfa = (TextView) convertView
 					.findViewById(R.id.zhuanfa);
 			// Cleared at inflation only; each bind then writes hasJoinCount into this view.
 			viewHolder.zhuanfa.setText("");
-			viewHolder.zhuanfa.setCompoundDrawablePadding((int) (5 * MyApplication
-					.getInstance().getScale()));
-			Drawable img_zhuanfa = mContext.getResources().getDrawable(
-					R.drawable.icon_book_activities);
-			img_zhuanfa.setBounds(0, 0,
-					(int) (20 * MyApplication.getInstance().getScale()),
-					(int) (20 * MyApplication.getInstance().getScale()));
-			viewHolder.zhuanfa.setCompoundDrawables(img_zhuanfa, null, null,
-					null);
+			setLeftIcon(viewHolder.zhuanfa, R.drawable.icon_book_activities,
+					ACTION_ICON_SIZE, ACTION_ICON_GAP);
 
 			viewHolder.share = (TextView) convertView.findViewById(R.id.share);
-			viewHolder.share.setCompoundDrawablePadding((int) (5 * MyApplication
-					.getInstance().getScale()));
-			Drawable img_fenxiang = mContext.getResources().getDrawable(
-					R.drawable.icon_share);
-			img_fenxiang.setBounds(0, 0,
-					(int) (20 * MyApplication.getInstance().getScale()),
-					(int) (20 * MyApplication.getInstance().getScale()));
-			viewHolder.share.setCompoundDrawables(img_fenxiang, null, null,
-					null);
+			setLeftIcon(viewHolder.share, R.drawable.icon_share,
+					ACTION_ICON_SIZE, ACTION_ICON_GAP);
 
 			viewHolder.distance = (TextView) convertView
 					.findViewById(R.id.distance);
 
 			viewHolder.time_start = (TextView) convertView
 					.findViewById(R.id.time_start);
-			// The clock icon is 11 * scale wide with a 7 * scale gap, which puts the start time's
-			// text 18 * scale from its edge. time_end gets the same 18 * scale left padding, so
-			// its text starts at that offset too; at scale 2 that is 22 + 14 = 36 px.
-			viewHolder.time_start.setCompoundDrawablePadding((int) (7 * MyApplication
-					.getInstance().getScale()));
-			Drawable icon_time_start = mContext.getResources().getDrawable(
-					R.drawable.icon_time_clock_normal);
-			icon_time_start
-					.setBounds(0, 0,
-							(int) (11 * MyApplication.getInstance().getScale()),
-							(int) (11 * MyApplication.getInstance().getScale()));
-			viewHolder.time_start.setCompoundDrawables(icon_time_start, null,
-					null, null);
+			// The clock icon is SMALL_ICON_SIZE * scale wide with a SMALL_ICON_GAP * scale gap,
+			// which puts the start time's text 18 * scale from its edge. time_end gets the sum of
+			// both as left padding, so its text starts at that offset too; at scale 2 that is
+			// 22 + 14 = 36 px.
+			setLeftIcon(viewHolder.time_start, R.drawable.icon_time_clock_normal,
+					SMALL_ICON_SIZE, SMALL_ICON_GAP);
 
 			viewHolder.time_end = (TextView) convertView
 					.findViewById(R.id.time_end);
-			viewHolder.time_end.setPadding((int) (18 * MyApplication
-					.getInstance().getScale()), 0, 0, 0);
+			viewHolder.time_end.setPadding(px(SMALL_ICON_SIZE + SMALL_ICON_GAP),
+					0, 0, 0);
 
 			viewHolder.film_address = (TextView) convertView
 					.findViewById(R.id.film_address);
-			viewHolder.film_address.setCompoundDrawablePadding((int) (7 * MyApplication
-					.getInstance().getScale()));
-			Drawable icon_lbs_film = mContext.getResources().getDrawable(
-					R.drawable.icon_lbs_film);
-			icon_lbs_film.setBounds(0, 0,
-					(int) (11 * MyApplication.getInstance().getScale()),
-					(int) (11 * MyApplication.getInstance().getScale()));
-			viewHolder.film_address.setCompoundDrawables(icon_lbs_film, null,
-					null, null);
+			setLeftIcon(viewHolder.film_address, R.drawable.icon_lbs_film,
+					SMALL_ICON_SIZE, SMALL_ICON_GAP);
 
 			viewHolder.people_count = (TextView) convertView
 					.findViewById(R.id.people_count);
-			viewHolder.people_count.setCompoundDrawablePadding((int) (7 * MyApplication
-					.getInstance().getScale()));
-			Drawable icon_people_count = mContext.getResources().getDrawable(
-					R.drawable.icon_people_count);
-			icon_people_count
-					.setBounds(0, 0,
-							(int) (11 * MyApplication.getInstance().getScale()),
-							(int) (11 * MyApplication.getInstance().getScale()));
-			viewHolder.people_count.setCompoundDrawables(icon_people_count,
-					null, null, null);
+			setLeftIcon(viewHolder.people_count, R.drawable.icon_people_count,
+					SMALL_ICON_SIZE, SMALL_ICON_GAP);
 
 			viewHolder.tagList = (LinearLayout) convertView
 					.findViewById(R.id.tagList);
@@ -318,30 +279,9 @@
 		viewHolder.praise_count.setText(NormalUtil
 						.processStr(activities.praiseCount + ""));
 
-		// Both branches set the icon, because a recycled row may still show the checked icon of
-		// another item.
-		if (NormalUtil.processStr(activities.IlikeOr).equals(
-				"YES")) {
-			viewHolder.praise_count.setCompoundDrawablePadding((int) (5 * MyApplication
-					.getInstance().getScale()));
-			Drawable img_zan = mContext.getResources().getDrawable(
-					R.drawable.icon_praise_checked);
-			img_zan.setBounds(0, 0,
-					(int) (20 * MyApplication.getInstance().getScale()),
-					(int) (20 * MyApplication.getInstance().getScale()));
-			viewHolder.praise_count.setCompoundDrawables(img_zan, null, null,
-					null);
-		} else {
-			viewHolder.praise_count.setCompoundDrawablePadding((int) (5 * MyApplication
-					.getInstance().getScale()));
-			Drawable img_zan = mContext.getResources().getDrawable(
-					R.drawable.icon_list_praise_normal);
-			img_zan.setBounds(0, 0,
-					(int) (20 * MyApplication.getInstance().getScale()),
-					(int) (20 * MyApplication.getInstance().getScale()));
-			viewHolder.praise_count.setCompoundDrawables(img_zan, null, null,
-					null);
-		}
+		// The icon is set on every bind, because a recycled row may still show the checked icon
+		// of another item.
+		bindPraiseIcon(viewHolder.praise_count, activities);
 
 		viewHolder.praise_count.setTag(R.id.position, position);
 		// The row is stored with the button so the praise request can find praise_count again
@@ -491,6 +431,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Converts a size in the row's units to pixels with the app scale; px(20) is 40 at scale 2.
+	 */
+	private int px(int units) {
+		return (int) (units * MyApplication.getInstance().getScale());
+	}
+
+	/**
+	 * Puts drawableId left of the view's text at size by size units with a gap of gap units.
+	 * setCompoundDrawables uses the bounds as they are, so they are set here first.
+	 */
+	private void setLeftIcon(TextView view, int drawableId, int size, int gap) {
+		view.setCompoundDrawablePadding(px(gap));
+		Drawable icon = mContext.getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, px(size), px(size));
+		view.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Shows the checked praise icon when the item's IlikeOr is YES and the normal one otherwise,
+	 * with the same size and gap as the other action icons. getView and the praise request both
+	 * draw the icon through here, so a row looks the same after either.
+	 */
+	private void bindPraiseIcon(TextView praiseView, Activities item) {
+		int drawableId = NormalUtil.processStr(item.IlikeOr).equals("YES")
+				? R.drawable.icon_praise_checked
+				: R.drawable.icon_list_praise_normal;
+		setLeftIcon(praiseView, drawableId, ACTION_ICON_SIZE, ACTION_ICON_GAP);
 	}
 
 	
@@ -595,16 +565,9 @@
 									activities.praiseCount++;
 									if (Integer.valueOf(position).equals(
 											praise_count.getTag(R.id.position))) {
-										// The gap is 2 * scale here; the next bind of the row sets
-										// it back to the 5 * scale used in getView.
-										praise_count.setCompoundDrawablePadding((int) (2 * MyApplication
-												.getInstance().getScale()));
-										Drawable img_zan = mContext.getResources().getDrawable(
-												R.drawable.icon_praise_checked);
-										img_zan.setBounds(0, 0, (int) (MyApplication.getInstance().getScale() * 20),
-												(int) (MyApplication.getInstance().getScale() * 20));
-										praise_count.setCompoundDrawables(img_zan,
-												null, null, null);
+										// Drawn the same way as in getView, so the next bind of
+										// the row shows the same icon, size and gap.
+										bindPraiseIcon(praise_count, activities);
 										praise_count.setText(activities.praiseCount + "");
 									}
 								}
